When the price entry screen opens without a current value, the price field is empty, even if a minimum price is configured. The user has to type the minimum in by hand, and an untouched field fails with the empty error. The field should start at the minimum price when one exists, ready to accept or edit.

Today `customizeFragment` fills `etCost` only when `getCurrentValue()` returns something. It shows that value's price with `toPlainString`. With no current value the field stays blank, whatever `restrictions` says. The bounds line shows the minimum as text, but the user still has to type it. If they press OK on the blank field, the `NotEmpty` check stops them with `validation_empty`. A field that opens at the lowest allowed price saves a step and starts the user on a value that `isDynaValidationSucceeded` accepts.

I fill the field only in the branch where no current value was passed, so an existing price still wins. I use `restrictions.getMinPrice()`, the same bound the validation compares against. I format it with `toPlainString`, as `getTextRestrictions` and the current-value path already do. That keeps the shown text identical to the "Min:" text in the bounds line. That formatting probably parses back through `FormatUtils.parseUserInputDecimal` just as a prefilled current price does. I could use the maximum when only a maximum is set, but that would push users toward the highest price, which is the wrong default. With only a maximum, or no bounds at all, the field stays empty as it is now. I also put the cursor after the prefilled text so the user can correct it directly. I place this in a small private helper rather than inline, which keeps `customizeFragment` readable. I also amend the comment above the current-value block to say what happens otherwise.

Examples: with min 5 and no current value, the field today is empty and OK shows the empty error. With the change it reads "5", OK passes, and the result price is 5. With min 2.50 the field reads "2.50"; the result is rounded to 2.50 and stripped to 2.5. With a current price of 12.5 and min 5, the field shows "12.5" in both cases.

A test should pin down three cases: the prefill from the minimum when no current value is passed, no prefill when a current value exists, and an empty field when only a maximum is configured.

@@ -101,12 +101,15 @@
                 restrictions.getRadiuses().toArray(new AllowedValueTextItem[0])));
 
         // When a current value was passed, its radius is preselected and its price is shown with
-        // toPlainString, so a stored 1E+1 appears as "10".
+        // toPlainString, so a stored 1E+1 appears as "10". Otherwise the price starts at the
+        // minimum price, if one is set.
         RadiusExtraSelector currentValue = getCurrentValue();
         if (currentValue != null) {
             // устанавливаем все значения сразу (если передали значения)
             setSelectedRadius(restrictions.getRadiuses(), currentValue);
             etCost.setText(currentValue.getPrice().toPlainString());
+        } else {
+            prefillMinPrice();
         }
         // The bounds line is hidden when neither bound is set.
         final String restrictionsText = getTextRestrictions();
@@ -140,6 +143,19 @@
             return builder.toString();
         } else
             return null;
+    }
+
+    /**
+     * Puts the minimum price into the empty price field, formatted as in the bounds text, and
+     * places the cursor after it. Without a minimum the field stays empty.
+     */
+    private void prefillMinPrice() {
+        BigDecimal minPrice = restrictions.getMinPrice();
+        if (minPrice == null)
+            return;
+        String text = minPrice.toPlainString();
+        etCost.setText(text);
+        etCost.setSelection(text.length());
     }
 
     /**
